Refreshing a track row's download state without a full rebind leaves traces of the earlier state. A paused bar stays next to the active one, a finished download keeps its bars, and replaced title, name or artwork is never restored. Accessibility text can also describe an earlier status, or say "pending" beside the downloading icon.

After any status refresh the row should look as it would after a fresh bind. Progress updates should never show both bars, and the status icon's description should always fit the icon shown. Otherwise users are misled about what is downloaded.

The row has two ways to change its download display after `bind`: `updateWithTrackStatus` and `updateDownloadProgress`. Both are meant to run repeatedly on an already bound holder. Today neither is complete in that role, because neither switches off everything that an earlier state may have shown. The switching off happens in `bind`, which hides `progressBar`, `secondaryProgressBar` and `image7`, and sets the texts and colours before the status step runs. A full bind is therefore correct except for the description of `image7`, which it does not reset, but a refresh is painted on top of whatever was there before.

The clearest case is the status 3 branch. It makes `image7` visible, sets the downloaded icon and sets the downloaded description, but it does not touch either bar. A row that was in status 2 has `secondaryProgressBar` or `progressBar` visible, so when the same track reaches status 3 and the row is refreshed, a finished download still has a progress bar under it. The early return for cached tracks has the same flaw, since it leaves every earlier icon and bar in place.

`updateDownloadProgress` has a smaller version of the problem. Take a paused row in status 2, with `secondaryProgressBar` visible and the "pending" description on `image7`. A call with 42 sets `progressBar` to 42, shows it and switches to the blue icon. The secondary bar stays visible and the description is still the "pending" text. A later call with 100 hides the main bar, but the secondary bar and the old description both survive, even though the icon now means downloaded.

With the new code the same call with 42 goes through `showTransferInProgress`, so the main bar shows 42, the secondary bar is hidden and `image7` gets the description that came from the layout. The call with 100 goes through `showDownloaded`, which hides both bars and sets the downloaded description with the gray icon. Only the exact value 100 counts as complete, as before, and this path still does not look at `isCached`.

Texts and artwork need the same care. Status 0 puts the file name part into `subtitleText`, the alert string into `titleText` and the default drawable into `image6`. Suppose the name is `dir\sub\song.flac`, the artist is "Artist A", and the track moves from status 0 to status 3 with no availability problem. Today a refresh leaves "song.flac", the alert string and the default artwork on screen, next to a downloaded icon. Under the new code the subtitle is the full name again, the title is "Artist A", and the album art is requested again.

The cause is one of ownership: the status step changes these views, but another method restores them. So I move the restoring into the status step. `resetStatusViews` sets the name, the artist, both colours, both bars, the icon visibility and the icon description, and `updateWithTrackStatus` calls it before anything else, including the cached check. `bind` already ends up in `updateWithTrackStatus`, so it no longer needs its own copy of those resets.

One alternative is to hide the leftover views inside each branch, for example both bars in status 3 and the secondary bar in the `else` branch. That makes every branch responsible for knowing what every other branch may have shown, and a new branch would bring the problem back. Another is to have the caller rebind the whole row on each status change, but that would start an album-art load every time and defeat the purpose of the lighter methods.

The artwork is the one view I do not simply reset on every call. Starting a load on each refresh would be wasteful, and in status 0 the result could arrive later and cover the default drawable. Instead the holder remembers in `isArtworkReplaced` that status 0 replaced the image. A refresh loads the album art only if that flag is set and the track is now cached or no longer in status 0. `loadArtwork` clears the flag, so a recycled holder starts clean and `bind` requests the art exactly once.

A load started by `bind` can still finish after status 0 has set the default drawable, because `bind` starts the load first. That race exists today and I leave it alone. Skipping the load for status 0 would not be a clean fix, since a request for the previous track on the same view might then still be running. What must hold is the order in `bind`: the status step comes after the artwork load, and I rewrite the comment there to give that reason.

The description of `image7` needs a neutral value to return to. No status text in this code means "downloading" or "failed", and I do not want to invent a string resource. I therefore keep the description that the view has when the holder is constructed and use it as the default in `showStatusIcon`. The failure icon for `downloadException` 3 also goes through that helper, so a red icon can no longer carry the "pending" text of an earlier status.

The status 2 branch becomes a single choice instead of a choice followed by an override. Today the current track, while shuffling without a cast session, first gets the paused icon with a "waiting" or "pending" description, and is then switched to the blue icon and main bar while that description stays. That is a mismatch even on a fresh bind. In the new `when`, an active download of this track id comes first, then the shuffling current track, and only the remaining tracks get the paused icon and its text. The visible result of each case on a fresh bind stays the same; only the description of the shuffling case changes.

I keep the two player comparisons apart. Status 2 compares with `getCurrentTrack()`, while the `else` branch compares with `playingTrack`, and I cannot assume that they always agree. Only the shared condition, shuffling and no cast session, moves into `isShufflingLocally`. I also do not reset the numeric value of `progressBar`. The shuffling case shows the bar without supplying a number, so a reset to 0 would make the bar jump back on every refresh until the next progress call.

For callers, all public signatures stay as they are. `NowPlayingListAdapter` creates holders through `TrackViewHolder.create` and calls `setNowPlayingIndicator`, and neither is affected. The noticeable difference is that a refresh can now remove a bar or icon that `updateDownloadProgress` had drawn, if the track's status does not justify it. That is what a bind already does. Hiding and showing a view within one call on the main thread should cause no flicker, because nothing is drawn in between.

A test should bind a holder, change the track's status, call `updateWithTrackStatus`, and compare the row with a freshly bound one. The useful transitions are 2 to 3, 0 to 3, 2 to cached, and `downloadException` 1 back to no exception, checking texts, colours, both bars, icon visibility and description. For progress it should start from a paused row and check the values 42, 99 and 100. It should also check that repeated refreshes in status 0 do not request the artwork again, while leaving status 0 requests it once.

@@ -1,9 +1,10 @@
 /*
- * Renders one track row in a now-playing list. bind() first resets every view to defaults and
+ * Renders one track row in a now-playing list. bind() first resets the non-status views and
  * starts the album-art load. It then applies, in order, the selection mode, the audio-quality
  * badge, the download status and the now-playing indicator. updateWithTrackStatus and
- * updateDownloadProgress can run again later to refresh the download state without a full rebind,
- * and both read the track field that bind sets. attachToTrack and detachFromTrack record this
+ * updateDownloadProgress can run again later to refresh the download state without a full rebind.
+ * updateWithTrackStatus reads the track field that bind sets and resets the status views itself,
+ * so a refresh gives the same row as a bind. attachToTrack and detachFromTrack record this
  * holder in a map, owned by the caller, from holder to track id. Clicks are passed to
  * TrackEventListener as adapter positions, and in selection mode the row and trailing-area clicks
  * are routed through the checkbox.
@@ -42,6 +43,17 @@
     private lateinit var track: Track
 
     /**
+     * The description image7 has from the layout, used for every status without its own text.
+     */
+    private val defaultStatusDescription: CharSequence? = binding.image7.contentDescription
+
+    /**
+     * True while status 0 has replaced the album art with the default drawable, so that a refresh
+     * to another status knows it has to load the album art again.
+     */
+    private var isArtworkReplaced = false
+
+    /**
      * Built once per holder on first use, then reused as the Glide placeholder on every later
      * bind.
      */
@@ -78,7 +90,7 @@
     // Returns true when the track is unavailable and its labels/status icon were updated accordingly.
     private fun updateAvailabilityLabels(): Boolean {
         // Branch order matters: an empty name wins over any downloadException. Code 1 changes only
-        // the title text and keeps the colours set in bind. Code 3 keeps the text and shows the
+        // the title text and keeps the colours from the reset. Code 3 keeps the text and shows the
         // red failure icon on image7. Every branch except the last returns true, so callers skip
         // their own status icon.
         return when {
@@ -100,8 +112,7 @@
                 true
             }
             track.downloadException == 3 -> {
-                binding.image7.visibility = View.VISIBLE
-                binding.image7.setImageResource(AppResources.Drawable2.ic_track_download_fail_14_red)
+                showStatusIcon(AppResources.Drawable2.ic_track_download_fail_14_red)
                 true
             }
             else -> false
@@ -167,10 +178,69 @@
     }
 
     /**
+     * Requests album art at size 160 with rounded corners, showing defaultIcon until the image
+     * arrives.
+     */
+    private fun loadArtwork() {
+        isArtworkReplaced = false
+        GlideImageLoader
+            .forContext(itemView.context)
+            .loadAlbum(track.album, 160)
+            .builder
+            .setRoundedCorners(itemView.context, itemView.context.resources.getDimensionPixelSize(R.dimen.control_inset_material))
+            .setPlaceholder(defaultIcon)
+            .loadInto(binding.image6)
+    }
+
+    /**
+     * Undoes whatever an earlier status or the previous track left behind. The subtitle holds the
+     * track name and the title holds the artist. The value of progressBar is kept, because the
+     * shuffling case shows the bar without supplying a value.
+     */
+    private fun resetStatusViews() {
+        binding.subtitleText.text = track.name
+        binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.brivalor_white))
+        binding.titleText.text = track.artistName
+        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.sub_text))
+        binding.progressBar.visibility = View.GONE
+        binding.secondaryProgressBar.visibility = View.GONE
+        binding.image7.visibility = View.GONE
+        binding.image7.contentDescription = defaultStatusDescription
+    }
+
+    private fun showStatusIcon(iconResId: Int, description: CharSequence? = defaultStatusDescription) {
+        binding.image7.visibility = View.VISIBLE
+        binding.image7.setImageResource(iconResId)
+        binding.image7.contentDescription = description
+    }
+
+    private fun showTransferInProgress() {
+        showStatusIcon(AppResources.Drawable2.ic_track_downloading_14_blue_dark)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.secondaryProgressBar.visibility = View.GONE
+    }
+
+    private fun showDownloaded() {
+        showStatusIcon(
+            AppResources.Drawable2.ic_track_download_14_gray_dark,
+            itemView.context.getString(R.string.acc_view_download_status_downloaded)
+        )
+        binding.progressBar.visibility = View.GONE
+        binding.secondaryProgressBar.visibility = View.GONE
+    }
+
+    private fun isShufflingLocally(): Boolean {
+        return BRIVALORService.player?.isShuffling == true && !CastController.isCastSessionConnected()
+    }
+
+    /**
+     * Starts from the reset state, so the result does not depend on the status shown before.
      * Cached tracks get no status display at all. The other branches are chosen by the numeric
      * track.status.
      */
     fun updateWithTrackStatus() {
+        resetStatusViews()
+        if (isArtworkReplaced && (track.isCached || track.status != 0)) loadArtwork()
         if (track.isCached) return
 
         when (track.status) {
@@ -178,44 +248,30 @@
                 // Availability problems take priority, and the download icon appears only when the
                 // track is available.
                 if (!updateAvailabilityLabels()) {
-                    binding.image7.visibility = View.VISIBLE
-                    // If the downloader is busy with this exact track id, the row shows the blue
-                    // icon and the main bar at the current progress. Otherwise it shows the paused
-                    // icon and the secondary bar. The accessibility text is then "waiting" when
-                    // another download is running and "pending" when none is.
-                    KKApp.downloader.let { downloader ->
-                        if (downloader.isDownloading && downloader.downloadingTrack?.id == track.id) {
-                            binding.image7.setImageResource(AppResources.Drawable2.ic_track_downloading_14_blue_dark)
+                    // Only a downloader busy with this exact track id supplies a progress value.
+                    // The current track while shuffling without a cast session shows the same icon
+                    // and bar. Any other track is paused: "waiting" when another download is
+                    // running and "pending" when none is.
+                    val downloader = KKApp.downloader
+                    when {
+                        downloader.isDownloading && downloader.downloadingTrack?.id == track.id -> {
                             binding.progressBar.progress = downloader.downloadProgress
-                            binding.progressBar.visibility = View.VISIBLE
-                        } else {
-                            binding.image7.setImageResource(AppResources.Drawable2.ic_track_pausedownload_14_gray_dark)
+                            showTransferInProgress()
+                        }
+                        track == BRIVALORService.player?.getCurrentTrack() && isShufflingLocally() -> {
+                            showTransferInProgress()
+                        }
+                        else -> {
+                            val descriptionResId = if (downloader.isDownloading) R.string.acc_view_download_status_waiting else R.string.acc_view_download_status_pending
+                            showStatusIcon(AppResources.Drawable2.ic_track_pausedownload_14_gray_dark, itemView.resources.getString(descriptionResId))
                             binding.secondaryProgressBar.visibility = View.VISIBLE
-
-                            if (downloader.isDownloading) {
-                                binding.image7.contentDescription = itemView.resources.getString(R.string.acc_view_download_status_waiting)
-                            } else {
-                                binding.image7.contentDescription = itemView.resources.getString(R.string.acc_view_download_status_pending)
-                            }
-                        }
-                    }
-                    // Uses equals on Track. For the current track while shuffling without a cast
-                    // session, this overrides the branch above: blue icon and main bar shown,
-                    // secondary bar hidden.
-                    if (track == BRIVALORService.player?.getCurrentTrack()) {
-                        if (BRIVALORService.player?.isShuffling == true && !CastController.isCastSessionConnected()) {
-                            binding.image7.setImageResource(AppResources.Drawable2.ic_track_downloading_14_blue_dark)
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.secondaryProgressBar.visibility = View.GONE
                         }
                     }
                 }
             }
             3 -> {
                 if (!updateAvailabilityLabels()) {
-                    binding.image7.visibility = View.VISIBLE
-                    binding.image7.setImageResource(AppResources.Drawable2.ic_track_download_14_gray_dark)
-                    binding.image7.contentDescription = binding.image7.context.getString(R.string.acc_view_download_status_downloaded)
+                    showDownloaded()
                 }
             }
             // Example: a name of "dir\\sub\\song.flac" gives "song.flac". With no backslash,
@@ -227,18 +283,15 @@
                 // The title is replaced by the alert string, and the artwork is reset to the
                 // default drawable.
                 binding.titleText.text = itemView.context.getString(R.string.alert_hd_track)
+                isArtworkReplaced = true
                 binding.image6.setImageResource(R.drawable.bg_default_image_small_gray70)
             }
             else -> {
                 // This branch compares against playingTrack, whereas the status-2 branch uses
                 // getCurrentTrack().
                 if (!updateAvailabilityLabels()) {
-                    if (track == BRIVALORService.player?.playingTrack) {
-                        if (BRIVALORService.player?.isShuffling == true && !CastController.isCastSessionConnected()) {
-                            binding.image7.setImageResource(AppResources.Drawable2.ic_track_downloading_14_blue_dark)
-                            binding.image7.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
+                    if (track == BRIVALORService.player?.playingTrack && isShufflingLocally()) {
+                        showTransferInProgress()
                     }
                 }
             }
@@ -250,39 +303,22 @@
         track = trackItem.track.track as Track
         itemView.contentDescription = itemView.context.getString(trackItem.titleResId)
 
-        // Holders are recycled, so every view that later steps may change is reset here. Otherwise
-        // icons, bars or colours from the previous track would stay visible. The subtitle holds
-        // the track name and the title holds the artist.
+        // Holders are recycled, so views must not keep anything from the previous track. The
+        // texts, bars and status icon are reset by updateWithTrackStatus, the other views here.
         binding.image6.setImageResource(R.drawable.bg_default_image_small_gray70)
         binding.image6.visibility = if (artworkEnabled) View.VISIBLE else View.GONE
         binding.image3.visibility = View.VISIBLE
 
-        binding.subtitleText.text = track.name
-        binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.brivalor_white))
-        binding.titleText.text = track.artistName
-        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.sub_text))
         binding.titleText.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.secondaryProgressBar.visibility = View.GONE
         binding.checkBox.visibility = View.GONE
         binding.checkBox.isChecked = trackItem.isChecked
-        binding.image7.visibility = View.GONE
         binding.image5.visibility = if (track.isExplicit) View.VISIBLE else View.GONE
         binding.checkBox.isChecked = trackItem.isChecked
         // The download button is shown only for collected tracks.
         binding.image4.visibility = if (!track.isCollected) View.GONE else View.VISIBLE
 
-        // Requests album art at size 160 with rounded corners, showing defaultIcon until the image
-        // arrives.
-        GlideImageLoader
-            .forContext(itemView.context)
-            .loadAlbum(track.album, 160)
-            .builder
-            .setRoundedCorners(itemView.context, itemView.context.resources.getDimensionPixelSize(R.dimen.control_inset_material))
-            .setPlaceholder(defaultIcon)
-            .loadInto(binding.image6)
-        // Must follow the resets above, because the status step may show image7 and the bars again
-        // after they were hidden.
+        loadArtwork()
+        // The status step must follow the artwork load, because status 0 replaces the artwork.
         setSelectionMode(trackItem.isEditMode)
         updateAudioQualityIcon()
         updateWithTrackStatus()
@@ -319,16 +355,13 @@
     }
 
     /**
-     * Example: progress 42 shows the bar at 42 with the blue downloading icon, while 100 hides the
-     * bar and shows the downloaded icon. Only the exact value 100 counts as complete, and this
-     * path skips the isCached check.
+     * Example: progress 42 shows only the main bar at 42 with the blue downloading icon, while 100
+     * hides both bars and shows the downloaded icon. Only the exact value 100 counts as complete,
+     * and this path skips the isCached check and leaves the texts and artwork alone.
      */
     fun updateDownloadProgress(progress: Int) {
-        val completed = (progress == 100)
         binding.progressBar.progress = progress
-        binding.progressBar.visibility = if (completed) View.GONE else View.VISIBLE
-        binding.image7.visibility = View.VISIBLE
-        binding.image7.setImageResource(if (completed) AppResources.Drawable2.ic_track_download_14_gray_dark else AppResources.Drawable2.ic_track_downloading_14_blue_dark)
+        if (progress == 100) showDownloaded() else showTransferInProgress()
     }
 
     /**
